The contact group member element keeps its data only in the type and value attributes, yet the general attribute methods do not work with them. Adding type or value through addAttribute or addAttributeIfValue is silently ignored, so the data never reaches the object. Reading through getAttribute, by name or position, does not consult the entries the setters maintain. We want these calls to agree with getType, setType, getValue and setValue: last write wins, and a null passed to addAttribute clears. Names other than type and value stay ignored. Existing setter behaviour and attribute order must not change.

This element has exactly two pieces of data, type and value, and both travel as XML attributes. The class therefore has two ways in and out: the typed setters and getters, and the general attribute methods that any ksoap2 container offers. The typed way works. The general way is only half connected, and the half that is missing fails without a sound, which is what makes it worth fixing.

On the writing side, addAttribute and addAttributeIfValue have bodies that contain nothing but a comment saying they are disabled for this class. A caller who builds an AttributeInfo named type with the value A and passes it to addAttribute on a new object gets no exception and no result. Afterwards getType still gives null and attributeInfos is still empty. For an element whose whole content is attributes, dropping them quietly is a poor answer.

On the reading side, hasAttribute answers from the entries that the setters maintain, but there is no matching getAttribute here. The inherited one is what runs, and it probably looks in the superclass's own store, which nothing in the setters fills. So after setType("A"), hasAttribute("type") is true while getAttribute("type") most likely fails as if the attribute did not exist. Two methods that callers naturally use as a pair contradict each other.

That contradiction also touches fromSoapResponse. It takes any AttributeContainer and reads it through KSoap2Utils.getAttribute. If that helper relies on the container's getAttribute, which is probable, a member cannot serve as the source for another member, although its type allows it. Making the read methods answer from attributeInfos removes that trap as well. How the helper reads its container still has to be checked, but the change is correct either way.

One simple approach would be to delete the two empty overrides and let the inherited addAttribute do its work. I reject that. The data would then probably land in the superclass's store, while getAttributeInfo by index and hasAttribute keep answering from attributeInfos, and the type and value fields would stay null. The object would carry two stores that disagree, which is worse than today.

Another approach is to append the passed AttributeInfo straight to attributeInfos. That bypasses the fields, so getType and toString would miss the data, and adding type twice would leave two entries of the same name. It would also keep a reference to the caller's object, so a caller who reuses one AttributeInfo for both attributes would corrupt the first entry while preparing the second.

So I route general writes through the setters. A small private method looks at the name, turns the value into text, and calls setType or setValue. The setters already hold the rule I want: one entry per name, updated in place, removed on null. Since the setters are public and a subclass may override them, going through them also means that an override sees every write, whichever way it arrives.

The two setters hold that rule twice, as blocks of the same shape that differ only in the attribute name and the field. With general access depending on the rule too, I want it to exist once. I move it into a private storeAttribute that takes a name and a value, and each setter becomes the field assignment plus one call. The names type and value become constants, because the router, the setters and fromSoapResponse must all agree on them.

The consolidation must not alter what the setters do. With setType("A"), setValue("b") and then setType("C"), the present code finds the type entry and changes its value, so type stays at position 0 with C and value stays at position 1 with b. The new method takes the same branch and gives the same positions. A following setType(null) removes the entry, and value moves to position 0, as it does now. When there is no entry to remove, the list is asked to remove null, which is harmless because no null is ever stored by these methods.

Take the writing example in full. On a new object I pass an info with name type and value A to addAttribute, then one with name value and value b. Under the present lines both calls do nothing, so type and value are null and there are no entries. Under the new lines setType("A") and setValue("b") run, the getters give A and b, and there are two entries with type first. A non-text value such as the Integer 5 becomes the text 5, because the fields are strings.

Null needs a decision. In the setters null means absent, and fromSoapResponse relies on that to clear old data. I let addAttribute follow the same meaning, so an info named value with a null value clears value. addAttributeIfValue, as its name promises, does nothing when the value is null and otherwise hands over to addAttribute. For any other name I keep the present behaviour and ignore it: the element has no place for it, and starting to throw could break a caller who copies a whole attribute set across.

For reading, getAttribute by position returns the value of the entry at that position in attributeInfos, and a position outside the list raises the list's own IndexOutOfBoundsException. getAttribute by name returns the entry's value when there is one. When there is none I call the inherited method, so whatever it does today for an absent name, probably an exception, is kept without my having to copy its text. After setType("A"), getAttribute("type") gives A, and getAttribute("value") behaves exactly as before.

In fromSoapResponse I also drop the round trip through String.valueOf. The local variable is already a String, and the conditional passes null on as null, so handing the helper's result directly to each setter is equivalent. ContactSpec builds its members by giving a new NewContactGroupMember to KSoap2Utils.getObject along with an AttributeContainer. The public constructor and the type it casts to are untouched, so that use keeps working.

Tests should pin down the agreement between both ways. Adding type and value generally should show up in the getters, in hasAttribute and in getAttribute; adding type twice should leave one entry with the later value; a null should clear through addAttribute and be ignored by addAttributeIfValue; an unknown name should leave the count unchanged. One test should reuse a single AttributeInfo for both attributes and check that both values survive. A last one should fill a second member from a first through fromSoapResponse, which also settles the question about the helper.

@@ -4,6 +4,9 @@
  * through the attribute side: fromSoapResponse reads both attributes via the setters, and each
  * setter keeps attributeInfos in step with its field. Here getValue returns the value attribute,
  * not element text.
+ *
+ * The general attribute methods work on the same data: addAttribute and addAttributeIfValue go
+ * through the setters, and getAttribute answers from attributeInfos.
  */
 package melvafen;
 
@@ -18,11 +21,17 @@
 
 /**
  * The NewContactGroupMember complex type
+ * <p>
+ * type and value can be written with their setters or with addAttribute, and read with their
+ * getters or with getAttribute; both ways always agree. Attributes of any other name are ignored.
  * 
  * 
  */
 public class NewContactGroupMember extends SoapObject implements Deserializable
 {
+    private static final String ATTRIBUTE_TYPE = "type";
+    private static final String ATTRIBUTE_VALUE = "value";
+
     private String type;
     private String value;
 
@@ -47,10 +56,8 @@
      */
     protected void fromSoapResponse(final NewContactGroupMember object, final AttributeContainer container)
     {
-        String attribute = KSoap2Utils.getAttribute(container, "type"); 
-        object.setType(attribute != null ? String.valueOf(attribute) : null);
-        attribute = KSoap2Utils.getAttribute(container, "value"); 
-        object.setValue(attribute != null ? String.valueOf(attribute) : null);
+        object.setType(KSoap2Utils.getAttribute(container, ATTRIBUTE_TYPE));
+        object.setValue(KSoap2Utils.getAttribute(container, ATTRIBUTE_VALUE));
     }
 
     /**
@@ -82,14 +89,25 @@
         }
     }
 
+    /**
+     * Same effect as calling setType or setValue with the text of the info's value: a repeated
+     * name replaces the earlier value and a null value clears it. Other names are ignored. The
+     * info itself is not kept, so the caller may reuse it.
+     */
     public void addAttribute(final AttributeInfo info)
     {
-        // disabled for this class
-    }
-
+        assignAttribute(info.getName(), info.getValue());
+    }
+
+    /**
+     * Like addAttribute, but an info with a null value leaves the object as it is.
+     */
     public void addAttributeIfValue(final AttributeInfo info)
     {
-        // disabled for this class
+        if (info.getValue() != null)
+        {
+            addAttribute(info);
+        }
     }
 
     /**
@@ -110,6 +128,28 @@
         info.setValue(String.valueOf(attributeInfos.get(index).getValue()));
     }
     
+    /**
+     * Uses the same positions as getAttributeInfo.
+     */
+    public Object getAttribute(int index)
+    {
+        return attributeInfos.get(index).getValue();
+    }
+
+    /**
+     * Returns the value whenever hasAttribute is true for the name; an absent name is left to the
+     * inherited method.
+     */
+    public Object getAttribute(final String name)
+    {
+        final AttributeInfo info = getAttributeInfo(name);
+        if (info != null)
+        {
+            return info.getValue();
+        }
+        return super.getAttribute(name);
+    }
+
     public boolean hasAttribute(final String name)
     {
         return getAttributeInfo(name) != null;
@@ -127,6 +167,46 @@
         return null;
     }
 
+    /**
+     * Hands an attribute to the setter for its name, so that field and entry change together.
+     */
+    private void assignAttribute(final String name, final Object attribute)
+    {
+        final String text = attribute != null ? String.valueOf(attribute) : null;
+        if (ATTRIBUTE_TYPE.equals(name))
+        {
+            setType(text);
+        }
+        else if (ATTRIBUTE_VALUE.equals(name))
+        {
+            setValue(text);
+        }
+    }
+
+    /**
+     * Brings the entry for name in line with text. An existing entry keeps its position when it is
+     * updated; a new one goes to the end.
+     */
+    private void storeAttribute(final String name, final String text)
+    {
+        AttributeInfo attributeInfo = getAttributeInfo(name);
+        if (text == null)
+        {
+            attributeInfos.remove(attributeInfo);
+        }
+        else if (attributeInfo != null)
+        {
+            attributeInfo.setValue(text);
+        }
+        else
+        {
+            attributeInfo = new AttributeInfo();
+            attributeInfo.setName(name);
+            attributeInfo.setValue(text);
+            attributeInfos.add(attributeInfo);
+        }
+    }
+
    public String getType()
     {
         return type;
@@ -139,25 +219,7 @@
     public void setType(String type)
     {
         this.type = type;
-        AttributeInfo attributeInfo = getAttributeInfo("type");
-        if (this.type != null)
-        {
-            if (attributeInfo != null)
-            {
-                attributeInfo.setValue(String.valueOf(this.type));
-            }
-            else
-            {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("type");
-                attributeInfo.setValue(this.type);
-                attributeInfos.add(attributeInfo);
-            }
-        }
-        else
-        {
-            attributeInfos.remove(attributeInfo);
-        }
+        storeAttribute(ATTRIBUTE_TYPE, type);
     }
 
     public String getValue()
@@ -172,25 +234,7 @@
     public void setValue(String value)
     {
         this.value = value;
-        AttributeInfo attributeInfo = getAttributeInfo("value");
-        if (this.value != null)
-        {
-            if (attributeInfo != null)
-            {
-                attributeInfo.setValue(String.valueOf(this.value));
-            }
-            else
-            {
-                attributeInfo = new AttributeInfo();
-                attributeInfo.setName("value");
-                attributeInfo.setValue(this.value);
-                attributeInfos.add(attributeInfo);
-            }
-        }
-        else
-        {
-            attributeInfos.remove(attributeInfo);
-        }
+        storeAttribute(ATTRIBUTE_VALUE, value);
     }
 
 	@Override
